The settings screen only measures and clears the app's internal cache directory. Anything the app or its libraries store in the external cache directory on shared storage is ignored. The size shown is therefore too small. After the user taps the cache row, the screen reports an empty cache while those external files stay on the device.

The cache row should count both the internal cache and, when shared storage is available, the external cache. A tap should empty both. If there is no external cache, or it cannot be used, the row should behave exactly as it does today.

At present the size label is filled in two places. In onCreate and again after a click on set_cache_box, the code calls Formatter.formatFileSize(this, sizeOf(getCacheDir())). The click handler runs deleteIn(getCacheDir()) before measuring again. Only one directory is involved. Android gives each app a second cache location, getExternalCacheDir(), on shared storage. Image loaders and downloaded media commonly put files there, and the system also counts it as the app's cache. So the label underreports, and "clear" leaves that data behind while showing a result that suggests everything is gone.

Take an internal cache with one 100-byte file and an external cache holding a 300-byte image. The current code shows 100 B. A tap deletes the 100-byte file, and the label then shows 0 B, but the 300 bytes are still on the device. With the new behaviour the label shows 400 B. After a tap both directories are emptied and the label shows 0 B. With only the internal file present and no usable external cache, both versions show 100 B and then 0 B.

I want one place that decides which directories count as cache, and one place that measures and formats them. Today the formatting expression is duplicated between onCreate and the click handler. A small cacheDirs() method returns a list with getCacheDir() first, then the external directory if it exists. A showCacheSize() method sums sizeOf over that list and sets the label. Both call sites then use showCacheSize(), and the click handler loops over cacheDirs() with deleteIn. I considered making sizeOf and deleteIn aware of a second root. That would mix the choice of directories into recursive helpers that are fine as they are, so I leave both unchanged.

The main edge case is the external directory itself. getExternalCacheDir() returns null when shared storage is not mounted, and deleteIn calls listFiles() on its argument. On a path that is not a directory, listFiles() returns null and the for-each loop would throw. So the external directory joins the list only when it is non-null and isDirectory() is true. sizeOf would tolerate a non-directory by returning its length, but deleteIn would not, and one filter in cacheDirs() protects both. On older API levels, reaching the external cache probably needs the storage permission. Without it the method returns null or an unusable path, and the filter keeps the screen working on the internal cache alone.

Ordering matters in one way. The click handler deletes every listed directory before it measures again, so the label reflects the state after both have been cleared. Only the contents are removed and the directory roots stay. As before, the new size is 0 unless some file could not be deleted. I update that comment to say it covers both roots.

The only new imports are java.util.ArrayList and java.util.List. Nothing public changes. The view bindings, the listener and onViewClicked keep their names and signatures, so MainActivity's intent and the generated binding class are unaffected. Logging in and out is untouched.

The file's header comment says onCreate shows the size of getCacheDir() and that a click empties "the cache directory". That would no longer be true, so I reword it to describe the internal cache plus the external cache when available. The example comment in onCreate gets the same treatment. It now describes a sum over both roots, using the 100 + 300 example.

The existing Robolectric test writes a file into getCacheDir(), and that directory is still first in the list and still cleared, so the test keeps its meaning. A new case should write a file into getExternalCacheDir() as well. It should check that the label, after creation, reflects the combined byte count through Formatter.formatFileSize. It should also check that after performing a click on set_cache_box both directories have no children left. Whether Robolectric hands back a real external cache directory still has to be checked. If it returns null, the test should confirm that only the internal cache is counted and cleared, and that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the size of the app cache, clears it, and either logs the user out or
  * opens login. onCreate sets up the top bar, labels the button from FasApplication.isLoad() and
- * shows the size of getCacheDir() computed by sizeOf. When logged in, the button sends
+ * shows the total size, computed by sizeOf, of getCacheDir() plus getExternalCacheDir() when
+ * shared storage is available. When logged in, the button sends
  * LogoutSubject through HttpManager; logoutOnNextListener then calls logoutDone on both success
  * and error, which removes the saved token and password, clears the login flag, closes the IM
  * connection and finishes. When logged out, it opens LoginActivity and finishes. A click on the
- * cache row empties the cache directory with deleteIn and measures it again.
+ * cache row empties every cache directory with deleteIn and measures them again.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys;
 
@@ -35,6 +36,8 @@
 import com.jalrolor.fantasyallstar.tripartiteSource.qiu.niorgai.StatusBarCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置: 缓存大小与清除; 已登录时退出登录, 未登录时打开登录页.
@@ -75,9 +78,9 @@
         setTopbar.topbar_mid_title.setText("设 置");
         // The label is chosen once, when the screen is created.
         setLoginBtn.setText(FasApplication.getInstance().isLoad() ? "退出登录" : "登 录");
-        // Example: a cache holding a 100-byte file and a folder with two 50-byte files measures
-        // 200 bytes, which formatFileSize turns into readable text.
-        cacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        // Example: an internal cache holding a 100-byte file and an external cache holding a
+        // 300-byte file measure 400 bytes together, which formatFileSize turns into readable text.
+        showCacheSize();
     }
 
     @OnClick({R.id.set_login_btn, R.id.set_cache_box})
@@ -93,10 +96,12 @@
                 }
                 break;
             case R.id.set_cache_box:
-                // Only the contents are deleted, not the cache directory itself, so the size
-                // measured next is 0 unless some file could not be deleted.
-                deleteIn(getCacheDir());
-                cacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+                // Only the contents are deleted, not the cache directories themselves, so the
+                // size measured next is 0 unless some file could not be deleted.
+                for (File dir : cacheDirs()) {
+                    deleteIn(dir);
+                }
+                showCacheSize();
                 break;
         }
     }
@@ -113,6 +118,32 @@
         // IMEngineService 的 onDestroy 会重新启动自己, 所以只关闭连接
         IMManager.getInstance().closeServer();
         finish();
+    }
+
+    /**
+     * 内部缓存目录, 以及外部存储可用时的外部缓存目录.
+     * The external one is skipped when it is null or not a directory, because deleteIn would fail
+     * on a path whose listFiles returns null.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Shows the summed size of all cache directories in the cache row.
+     */
+    private void showCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        cacheSize.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
